A resource's download state is kept as the bare strings "undownloaded", "downloading" and "downloaded", and progress is an int that starts at -1 to mean "unknown". Every caller that wants to know the state retypes those strings and calls getStatus().equals(...), which fails if the status was ever set to null. Moving a resource between states also means setting status and progress separately, so they can drift apart. The class should offer named states, null-safe questions about the current state, and single steps that move between states. The parcel format and the current getters and setters must stay exactly as they are.

Right now the class keeps its download state in two independent fields. status is a String that the constructor sets to "undownloaded". The field's comment says callbacks later set "downloading" and "downloaded", and that parseResourceDirs sets "downloaded" for resources found on disk. progress is an int that the constructor sets to -1. Apart from the constructor and CREATOR, the only ways to touch either one are getStatus/setStatus and getProgress/setProgress, plain accessors with no checks.

That leaves the meaning of the state to every caller. In the gallery adapter, for example, a caller asks resource.getStatus().equals("downloaded"). That spells the literal again and throws if status is null, and null is possible because setStatus accepts anything. The parcel code also round-trips a null status without complaint, since writeString and readString both carry null. Each place that checks the state is one typo away from silently never matching. Nothing in the class ties the three strings together or says that -1 means "no progress known".

What I want is to make the states first-class on the resource itself. I'll give the three strings public constants, plus one for the unknown progress value. I'll add boolean questions for each state, one for whether any progress is known, and a few transition methods that set status and progress together. All of this stays on the one class whose job is to carry this state, and nothing about how the state is stored or parcelled changes.

The constants have to keep exactly the current string values. writeToParcel writes status as a plain string, CREATOR reads it back the same way, and the download listener probably persists other fields of the resource as XML attributes. So the values that sit in parcels, and probably in stored data, must not change. "undownloaded", "downloading" and "downloaded" stay character for character. The constants are just names for them, and I'll say so in the status field's comment so nobody later renames a value thinking it is only internal.

I considered turning status into an enum. The field is a String, getStatus returns a String, callers compare it to literals, and the parcel writes it with writeString. An enum would either break every caller or need conversion at both the getter and the parcel boundary. Either way it touches the stored format. String constants give the same safety for code that uses them and leave every existing caller compiling and behaving as it does now. For the same reason getStatus and setStatus stay as they are. setStatus still accepts any string, because callers may rely on that.

The state questions compare with the constant as receiver, as in STATUS_DOWNLOADED.equals(this.status), so a null status gives false instead of a NullPointerException. I'll add three of them, for downloaded, downloading and undownloaded. I'm deliberately not treating null as "undownloaded". A null status isn't any of the three states the field's comment lists, and folding it into one of them would hide a caller that set it wrongly. So with status null, all three questions answer false, and I'll document that on the undownloaded one, where the temptation to fold it in is greatest.

For progress I'll name -1 as PROGRESS_UNKNOWN and use it in the constructor in place of the literal. The constructor's comment still says progress starts at -1, which stays true. hasProgress will answer progress >= 0. I treat every negative value as unknown, not only -1, because setProgress will still accept any int and a value like -5 means nothing as a real progress figure. I'm not adding any percentage or fraction helper. The class doesn't say what scale the callbacks report in, and the listener probably writes the raw number into its XML, so the class shouldn't guess at a maximum.

The transitions are where status and progress can drift today. markDownloading(int progress) sets status to "downloading" and stores the progress in the same step. A negative argument is stored as PROGRESS_UNKNOWN, so a bogus negative value is normalised to the one agreed "unknown" value. markDownloaded sets status to "downloaded" and leaves progress alone. I don't know what scale the reporter uses, so I can't write a "complete" value, and overwriting the last reported number would lose information that the XML writer may store. markUndownloaded puts status back to "undownloaded" and progress to PROGRESS_UNKNOWN. That is exactly the pair the constructor sets, which is what a resource whose files were deleted should look like. It leaves paths, title, id and the rest alone, because deleteResource works out the folder from bgPath and title, and those must survive.

None of this touches writeToParcel or CREATOR. The order and types written stay the same: seventeen strings, four ints, a float and the checked string. The new methods only read and write the existing status and progress fields, so a resource moved with markDownloaded parcels out with status "downloaded" exactly as one given setStatus("downloaded") would. The fallback handling of previewPath and id is unrelated and stays as it is.

Some concrete values. A freshly constructed resource today has getStatus() "undownloaded" and getProgress() -1, and a caller testing for "downloaded" with equals gets false. After the change the getters return the same two values, isUndownloaded() is true, isDownloaded() and isDownloading() are false, and hasProgress() is false. If some code calls setStatus(null), then getStatus().equals("downloaded") throws today and still throws, because I'm not changing the getter. isDownloaded() on the same object returns false instead.

A second example is a download callback. Today it would call setStatus("downloading") and setProgress(40) separately. With markDownloading(40) the resource ends with status "downloading", progress 40, and hasProgress() true. With markDownloading(-5) it ends with status "downloading" and progress -1, so hasProgress() is false. Calling markUndownloaded afterwards gives status "undownloaded" and progress -1 again, the same as new ScreenResource().

Existing callers keep working untouched. They still call getStatus, getProgress, setStatus and setProgress with the same results, and the XML writer still gets the raw progress int. Moving callers over to the new methods is follow-up work in those files, not part of this class. Constant names can't clash with what Parcelable declares, since its constants are CONTENTS_FILE_DESCRIPTOR and PARCELABLE_WRITE_RETURN_VALUE.

A test should pin down several things. The three constants equal the exact literal strings. A new resource reports undownloaded with no progress. Each question answers false for a null status. markDownloading stores non-negative progress as given and maps negative progress to -1. markDownloaded leaves progress untouched. markUndownloaded restores the constructor's pair while keeping title and bgPath. Finally, a resource moved with the mark methods should survive a parcel round trip with isDownloaded or isDownloading still answering the same. That confirms the state still goes through the parcel as the same plain strings.

@@ -10,17 +10,40 @@
 import android.os.Parcelable;
 
 public final class ScreenResource implements Parcelable {
+   /**
+    * Status of a resource that is not on the device; the constructor starts every resource here.
+    */
+   public static final String STATUS_UNDOWNLOADED = "undownloaded";
+   /**
+    * Status set while the resource's files are being fetched.
+    */
+   public static final String STATUS_DOWNLOADING = "downloading";
+   /**
+    * Status of a resource whose files are on the device, either fetched or found by
+    * parseResourceDirs.
+    */
+   public static final String STATUS_DOWNLOADED = "downloaded";
+   /**
+    * Progress value meaning that no progress is known; the constructor and markUndownloaded use it.
+    */
+   public static final int PROGRESS_UNKNOWN = -1;
+
    private String author;
    private String category;
    private String size;
    private String modification;
    private String localPath;
+   /**
+    * Starts at PROGRESS_UNKNOWN; any negative value reads as unknown in hasProgress.
+    */
    private int progress;
    private String remoteUrl;
    private float rating;
    /**
-    * The constructor starts this at "undownloaded", callbacks set "downloading" and "downloaded",
-    * and parseResourceDirs sets "downloaded" for resources found on disk.
+    * One of STATUS_UNDOWNLOADED, STATUS_DOWNLOADING and STATUS_DOWNLOADED. The constructor starts
+    * this at "undownloaded", callbacks set "downloading" and "downloaded", and parseResourceDirs
+    * sets "downloaded" for resources found on disk. The plain strings are what the parcel carries,
+    * so the constants keep exactly these values.
     */
    private String status;
    private int type;
@@ -63,9 +86,9 @@
     */
    public ScreenResource() {
       this.version = "1.0";
-      this.progress = -1;
+      this.progress = PROGRESS_UNKNOWN;
       this.id = null;
-      this.status = "undownloaded";
+      this.status = STATUS_UNDOWNLOADED;
       this.checked = false;
       this.mode = 0;
    }
@@ -102,6 +125,29 @@
       return this.status;
    }
 
+   /**
+    * True when the status is STATUS_DOWNLOADED. Unlike comparing getStatus() directly, this is
+    * false rather than failing when the status was set to null.
+    */
+   public final boolean isDownloaded() {
+      return STATUS_DOWNLOADED.equals(this.status);
+   }
+
+   /**
+    * True when the status is STATUS_DOWNLOADING; false for a null status.
+    */
+   public final boolean isDownloading() {
+      return STATUS_DOWNLOADING.equals(this.status);
+   }
+
+   /**
+    * True when the status is STATUS_UNDOWNLOADED. A null status is none of the three states, so
+    * it gives false here as well as in isDownloaded and isDownloading.
+    */
+   public final boolean isUndownloaded() {
+      return STATUS_UNDOWNLOADED.equals(this.status);
+   }
+
    public final int getType() {
       return this.type;
    }
@@ -134,6 +180,14 @@
       this.progress = progress;
    }
 
+   /**
+    * True when a progress value has been set; PROGRESS_UNKNOWN and any other negative value read
+    * as no progress.
+    */
+   public final boolean hasProgress() {
+      return this.progress >= 0;
+   }
+
    public final void setRating(float rating) {
       this.rating = rating;
    }
@@ -144,6 +198,32 @@
 
    public final void setStatus(String status) {
       this.status = status;
+   }
+
+   /**
+    * Marks the resource as being fetched and records the progress in the same step. A negative
+    * progress is stored as PROGRESS_UNKNOWN.
+    */
+   public final void markDownloading(int progress) {
+      this.status = STATUS_DOWNLOADING;
+      this.progress = progress < 0?PROGRESS_UNKNOWN:progress;
+   }
+
+   /**
+    * Marks the resource as present on the device. The progress is left as it is, since its scale
+    * is set by whoever reports it.
+    */
+   public final void markDownloaded() {
+      this.status = STATUS_DOWNLOADED;
+   }
+
+   /**
+    * Puts the status and progress back to the values the constructor gives, for a resource whose
+    * files have been removed. Paths and metadata are kept.
+    */
+   public final void markUndownloaded() {
+      this.status = STATUS_UNDOWNLOADED;
+      this.progress = PROGRESS_UNKNOWN;
    }
 
    public final void setType(int type) {
